Server-sent permalinks always get the from_push marker glued on with "&", whatever the link looks like. A link with no query string, such as https://host/page, becomes https://host/page&from_push=…, which is a broken path. A link with a "#" anchor gets the marker inside the fragment, where the server never sees it. Both kinds of link should open correctly and still be attributed to the push.

For a server payload that carries a permalink, showNotificationForGreeApp treats the literal "null" as no link. Every other value gets `"&from_push=" + Core.getAppId()` appended unconditionally. This assumes that every permalink already has a query string and no fragment. Take "https://host/page": today it becomes "https://host/page&from_push=APP". The ampersand lands in the path, so the tap opens a page that probably does not exist. Take "https://host/page?x=1#top": today it becomes "https://host/page?x=1#top&from_push=APP". The marker sits in the fragment, which browsers do not send, so the visit is not attributed to the push. Only links shaped like "…?x=1" work.

I want the separator to follow from the link itself. If the part before any "#" has no "?", the parameter is introduced with "?". If it already has a query, it is joined with "&". If the query already ends in "?" or "&", no extra separator is added. The fragment is cut off first and put back after the parameter. For "https://host/page" the new result is "https://host/page?from_push=APP". For "https://host/page?x=1#top" it is "https://host/page?x=1&from_push=APP#top". For the common case "https://host/page?x=1" the result stays "https://host/page?x=1&from_push=APP", exactly as today. Existing well-formed links therefore behave the same.

I could parse the value with Uri and rebuild it with appendQueryParameter, since the file already uses Uri for isValidUrl. But that re-encodes the existing query and can change characters in links the server builds deliberately. Plain string handling around "#" and "?" keeps everything the server sent byte for byte and only decides where the marker goes. I am putting this in a small private helper next to generateRequestUrl, which already builds a from_push URL by hand. generateRequestUrl itself stays as it is, because its fixed "/?from_push=" suffix is already correct.

Several edge cases need care. The "null" check still runs first, so the literal "null" still yields no link. A value without a scheme, such as "page", now becomes "page?from_push=APP" instead of "page&from_push=APP". The isValidUrl check right after rejects it either way, so such links are still discarded as before. Only the first "#" counts as the fragment start, which matches URL syntax. A "?" that appears only inside the fragment is ignored when choosing the separator, which is what we want. The comment above the permalink branch says the value "gets "&from_push=" plus the app id appended", so it has to be reworded. The request-id branch and the noPermalink handling are untouched.

A test should send a server payload with contentType "8" and a permalink in each of four forms: plain path, existing query, query plus fragment, and query ending in "?". It should then assert the permalink handed to the status-bar notification. The existing-query case pins down that current links are unchanged.

@@ -195,7 +195,8 @@
         // permalink is valid.
         String permalink;
         // Three sources in priority order: an explicit permalink, where the literal string "null"
-        // means none and any other value gets "&from_push=" plus the app id appended; otherwise a
+        // means none and any other value gets a from_push parameter with the app id added, joined
+        // with "?" or "&" as the link requires and placed before any fragment; otherwise a
         // request id turned into a request detail URL; otherwise no link, the only case that sets
         // noPermalink.
         if (data.containsKey(KEY_EXTRA_PERMALINK)) {
@@ -205,7 +206,7 @@
                 // If it equals to "null", it should be parsing as null.
                 permalink = null;
             } else if (permalink != null) {
-                permalink += "&from_push=" + Core.getAppId();
+                permalink = appendFromPush(permalink);
             }
         } else {
             if (data.containsKey(KEY_EXTRA_REQUEST_ID)) {
@@ -481,6 +482,28 @@
         sb.append(requestId);
         sb.append("/?from_push=");
         sb.append(Core.getAppId());
+        return sb.toString();
+    }
+
+    /**
+     * Adds the from_push parameter with the current app id to a permalink. It is joined with "?"
+     * when the link has no query string, with "&" when it has one, and with nothing when the query
+     * already ends in "?" or "&". It goes before any "#" fragment so that it reaches the server,
+     * e.g. "https://host/page#top" gives "https://host/page?from_push=" plus the app id and "#top".
+     */
+    private String appendFromPush(String permalink) {
+        int fragmentStart = permalink.indexOf('#');
+        String base = fragmentStart < 0 ? permalink : permalink.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : permalink.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("from_push=");
+        sb.append(Core.getAppId());
+        sb.append(fragment);
         return sb.toString();
     }
 
